The log screen always shows every entry of a log service. To find the critical ones in a long log, the user has to scroll through all the routine entries, page after page.

Let the user limit the list to one severity from the options menu, and go back to all entries. Matching entries on older pages must turn up even when the pages loaded so far contain none. The screen should say which severity is active, how many loaded entries match, and when the log has none. The choice should survive a rotation. Once the user confirms clearing the log, no further pages should be requested. With no severity chosen, browsing stays as it is.

The screen has one list, `viewAdapter.events`, and `loadLogs` adds every entry of each fetched page to it. Nothing sits between what has been fetched and what is displayed. Pages run from the last one back to page 1, so a critical entry on an early page only appears after the user has scrolled through everything newer. The options menu offers only "Clear", so there is no way to narrow the list.

The obvious approach is to hide the rows that do not match, but that breaks paging. A new page is requested only from `onScrolled`, and only if `visibleItemCount > 0 && lastVisibleItem + 5 >= visibleItemCount`. Once a filter has removed every row, the item count is 0 and that condition is never true. An empty list also has nothing to scroll. The user would see a blank screen while matching entries wait on pages that nobody fetches.

So the feature has two halves: a filter over the loaded entries, and a way to keep fetching when the filter leaves too little on screen. I keep every fetched entry in a new list, `loadedEvents`, and let `viewAdapter.events` hold only the rows to display. Switching severity then rebuilds the displayed rows from memory without asking the server again. The adapter's constructor and its `events` property keep their form, which matters because a click dispatcher elsewhere refers to `Adapter` together with the activity and a `JsonObject`.

I considered sending the severity to the server as a query parameter. The request uses only `?page=`, and I cannot assume that every log service supports filtering or numbers its filtered pages in the same way. I also considered fetching the whole log as soon as a severity is chosen. That is simpler, but on a long log it costs many requests before the user has asked for that much, so I fetch only as far as the list needs.

The near-the-end check moves out of the scroll listener into `loadNextPageIfNeeded`, so that the listener, the filter and the end of a page load all follow one rule. Written the other way round, the rule returns early if `lastVisibleItem + 5 < itemCount`. With 15 rows and position 9 as the last visible one, the present test is 14 >= 15 and loads nothing, and the new test is 14 < 15 and returns. At position 10 both versions load the next page. Unfiltered scrolling therefore triggers at the same row as today, with the same toast.

The difference shows with an empty list. Take a log of 95 entries at 40 per page, so that pages 3, 2 and 1 hold 15, 40 and 40 entries, and suppose the only two critical entries are on page 1. If the rows were merely hidden after page 3, the count would be 0, the present condition would be false and loading would stop. Under the new rule the last visible position is -1 when no row is laid out, 4 < 0 is false, and page 2 is requested. The subtitle goes from "Critical: 0 of 15 loaded" to "Critical: 0 of 55 loaded" and then to "Critical: 2 of 95 loaded".

The check can run right after `notifyDataSetChanged`, before the new rows are laid out, so the last visible position may still describe the previous rows. I accept that. If the layout then changes the range of visible rows, `RecyclerView` calls `onScrolled` and the check runs again. If the range does not change, the earlier position was already correct. The worst outcome is one page fetched slightly early, for example when the user picks a severity while far down the list.

Continuing automatically makes the end condition more important. Today `hasNextPage` becomes false only when `page == 1`. The starting page is probably derived from the entry count and the page size, so an empty log can plausibly start at page 0. In that case the flag stays true and `page` drops to -1 after the load. At present the row-count guard hides this, but with a filter active the requests would go on with -1, -2 and so on. Testing `page <= 1` ends the sequence for both starting values.

Order matters inside the main-thread block of `loadLogs`. The follow-up check has to come after `--page` and `loadingLogs = false`, because otherwise it would either refuse to start or request the same page again. `loadNextPageIfNeeded` sets `loadingLogs` before launching the coroutine, just as the listener does now, so two loads still cannot overlap. If the user changes severity during a load, the check does nothing at that moment, and the finished load applies whichever severity is then selected to its entries.

A run of follow-up loads also needs limits. It must not outlive the screen, so the function returns if the activity is finishing or destroyed. It must not compete with clearing the log either, so confirming the clear sets `hasNextPage` to false before the request is sent. Both outcomes of the clear end in `showMessageAndFinish`, so there is nothing to resume afterwards. At most, a page request that is already running completes.

The "Loading more logs" toast would pile up if every follow-up page displayed it. I therefore show it when the user scrolls or picks a severity, and leave it out for loads that continue on their own. The subtitle carries the progress in that case. When the last page has been read and nothing matches, a toast such as "No Critical entries found" explains the blank list. That check uses `page < 1` rather than `hasNextPage`, because clearing also turns the flag off and older pages may then still be unread.

For the choices I use a small enum with All, Critical, Warning, OK and Other. Matching is exact and case-sensitive on the `Severity` value, and Other collects everything that is not one of the three named values, so an entry with an unexpected severity can still be found. The menu entries are created in code, as "Clear" already is, and each has its own click listener, so no new resource ids are needed. An exclusive checkable group marks the active choice.

Rotation recreates the activity, and the list starts from nothing again. Without extra work the severity would silently return to All, so its name goes into the saved instance state and is read back in `onCreate`. The loaded entries themselves are not saved, because a long log could make that state far too large. The first load after rotation filters its page and then continues under the same rule.

Tests should cover the 95-entry case with matches only on page 1, checking that pages 3, 2 and 1 are each requested once and that two rows remain. They should also check that an empty log with a filter active makes no request after its first page load, that switching back to All restores every loaded entry in the same order, and that an unfiltered list requests nothing until the user nears its end. Confirming a clear while filtered pages are loading should start no new page request.

@@ -2,10 +2,12 @@
  * Shows a Redfish log service's entries in a scrolling list, fetched page by page, and lets the
  * user clear the log. onCreate reads the session and log path from the Intent and starts
  * loadFirstPage, which uses one unpaged request to work out the number of the last page. loadLogs
- * then fetches pages from that last page back to page 1, one per call. Each call starts when the
- * scroll listener sees the end of the list approaching. The fields loadingLogs, page and
- * hasNextPage are shared between the scroll listener and loadLogs, and they stop two page loads
- * from running at once. Any request failure is passed to showMessageAndFinish.
+ * then fetches pages from that last page back to page 1, one per call. Each call starts when
+ * loadNextPageIfNeeded finds the end of the list close, either after scrolling or because the
+ * severity filter leaves too few rows. The fields loadingLogs, page and hasNextPage are shared
+ * between loadNextPageIfNeeded and loadLogs, and they stop two page loads from running at once.
+ * loadedEvents keeps every fetched entry, while the adapter holds only those that match the
+ * filter. Any request failure is passed to showMessageAndFinish.
  */
 package net.garnelia.redfish.ilo
 
@@ -51,6 +53,32 @@
     private lateinit var viewAdapter: Adapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * The choices of the Severity menu, in menu order. Matching is exact and case-sensitive, and
+     * OTHER takes every entry that none of the named severities matches.
+     */
+    private enum class SeverityFilter(val title: String) {
+        ALL("All"),
+        CRITICAL("Critical"),
+        WARNING("Warning"),
+        OK("OK"),
+        OTHER("Other");
+
+        fun matches(entry: JsonObject): Boolean {
+            val severity = entry.getString("Severity")
+            return when (this) {
+                ALL -> true
+                OTHER -> severity != "Critical" && severity != "Warning" && severity != "OK"
+                else -> severity == title
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEVERITY = "severityFilter"
+        const val SEVERITY_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recyclerview)
@@ -59,7 +87,9 @@
         // extra is absent.
         redfishSession = intent.getSerializableExtra("redfish") as RedfishSession
         viewManager = LinearLayoutManager(this)
-        // The adapter starts empty, and loadLogs appends every fetched entry to its list.
+        // The list is fetched again after a rotation, but the chosen severity is kept.
+        savedInstanceState?.getString(STATE_SEVERITY)?.let { severityFilter = SeverityFilter.valueOf(it) }
+        // The adapter starts empty, and loadLogs appends the fetched entries that match the filter.
         viewAdapter = Adapter(ArrayList())
         actionBar?.title = intent.getStringExtra("title") ?: "Logs"
 
@@ -78,24 +108,14 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasNextPage && !loadingLogs) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Despite its name, visibleItemCount holds the adapter's total item count. For
-                    // example, with 40 items the next load starts once position 35 becomes
-                    // visible.
-                    val visibleItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Load the next page when the end of the list is close
-                    if (visibleItemCount > 0 && lastVisibleItem + 5 >= visibleItemCount) {
-                        // This flag is set on the main thread before the coroutine launches, so
-                        // further scroll events cannot start a second load.
-                        loadingLogs = true
-                        Toast.makeText(this@HpIloLogActivity, "Loading more logs", Toast.LENGTH_SHORT).show()
-                        CoroutineScope(Dispatchers.IO).launch { loadLogs() }
-                    }
-                }
+                loadNextPageIfNeeded(true)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEVERITY, severityFilter.name)
     }
 
     private suspend fun loadFirstPage() {
@@ -167,33 +187,99 @@
     }
 
     /**
-     * The three fields below are written by loadFirstPage and loadLogs and read by the scroll
-     * listener; page starts at 1 but loadFirstPage overwrites it.
+     * The three fields below control paging and are read by loadNextPageIfNeeded; page starts at 1
+     * but loadFirstPage overwrites it. Clearing the log also sets hasNextPage to false.
      */
     private var loadingLogs = true
     private var page = 1
     private var hasNextPage = true
+
+    /**
+     * Every entry fetched so far, in display order and regardless of the filter. It is used on the
+     * main thread only.
+     */
+    private val loadedEvents = ArrayList<JsonObject>()
+    private var severityFilter = SeverityFilter.ALL
+
+    /**
+     * Starts loading the next page when the end of the list is close. It must be called on the main
+     * thread. An empty list counts as close, because a filter can hide every loaded entry.
+     */
+    private fun loadNextPageIfNeeded(announce: Boolean) {
+        if (!hasNextPage || loadingLogs || isFinishing || isDestroyed) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // For example, with 40 items the next load starts once position 35 becomes visible. The
+        // last visible position is -1 while no row is laid out.
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem + 5 < itemCount) return
+
+        // This flag is set on the main thread before the coroutine launches, so further calls
+        // cannot start a second load.
+        loadingLogs = true
+        if (announce) Toast.makeText(this, "Loading more logs", Toast.LENGTH_SHORT).show()
+        CoroutineScope(Dispatchers.IO).launch { loadLogs() }
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded entries, without a new request for those entries.
+     */
+    private fun applySeverityFilter(newFilter: SeverityFilter) {
+        if (newFilter == severityFilter) return
+        severityFilter = newFilter
+        viewAdapter.events.clear()
+        viewAdapter.events.addAll(loadedEvents.filter { newFilter.matches(it) })
+        viewAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        updateFilteredList(true)
+    }
+
+    /**
+     * Shows how many loaded entries match the filter and fetches older pages while the matches do
+     * not fill the list. Without a filter, only scrolling loads more.
+     */
+    private fun updateFilteredList(announce: Boolean) {
+        if (severityFilter == SeverityFilter.ALL) {
+            actionBar?.subtitle = null
+            return
+        }
+
+        actionBar?.subtitle = "${severityFilter.title}: ${viewAdapter.events.size} of ${loadedEvents.size} loaded"
+        loadNextPageIfNeeded(announce)
+        // The page number is below 1 only when every page has been read.
+        if (!loadingLogs && page < 1 && viewAdapter.events.isEmpty()) {
+            Toast.makeText(this, "No ${severityFilter.title} entries found", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     suspend fun loadLogs() {
         try {
             val json = redfishSession.sendGetRequest(intent.getStringExtra("path") + "Entries/" +
                     "?page=" + page)
             val entries = if (!json.has("Items")) json.get("Members").asJsonArray else json.get("Items").asJsonArray
-            // Page 1 is the last page to fetch, so no further scroll-triggered loads follow it.
-            if (page == 1) hasNextPage = false
-
-            // The adapter list, the views and the paging fields are changed on the main thread,
-            // the same thread the scroll listener reads them on.
+            // Page 1 is the last page to fetch, so no further loads follow it. An empty log can
+            // start at page 0, which must end the loading as well.
+            if (page <= 1) hasNextPage = false
+
+            // The entry lists, the views and the paging fields are changed on the main thread,
+            // the same thread loadNextPageIfNeeded reads them on.
             withContext(Dispatchers.Main) {
                 // Each page's entries are added in reverse; since pages also run from last to
                 // first, the list shows the whole listing in reverse order.
-                for (i in entries.size() - 1 downTo  0) viewAdapter.events.add(entries.getObject(i))
+                for (i in entries.size() - 1 downTo  0) {
+                    val entry = entries.getObject(i)
+                    loadedEvents.add(entry)
+                    if (severityFilter.matches(entry)) viewAdapter.events.add(entry)
+                }
                 viewAdapter.notifyDataSetChanged()
                 hideStatus()
                 // The page number drops only after a successful load, and a failure finishes the
                 // activity.
                 --page
                 loadingLogs = false
+                // This may start the next load, so it has to follow the two updates above.
+                updateFilteredList(false)
             }
         } catch (ex: Exception) {
             showMessageAndFinish(ex.message)
@@ -205,7 +291,24 @@
         // menu resource.
         val menuItemClearLogs = menu?.add(0, R.id.action_clear_logs, 0, "Clear")
         menuItemClearLogs?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (menu != null) addSeverityMenu(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSeverityMenu(menu: Menu) {
+        val severityMenu = menu.addSubMenu("Severity")
+        for (filter in SeverityFilter.values()) {
+            val menuItem = severityMenu.add(SEVERITY_GROUP, Menu.NONE, Menu.NONE, filter.title)
+            // The listener consumes the click, so these items need no ids of their own.
+            menuItem.setOnMenuItemClickListener {
+                menuItem.isChecked = true
+                applySeverityFilter(filter)
+                true
+            }
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        severityMenu.setGroupCheckable(SEVERITY_GROUP, true, true)
+        severityMenu.getItem(severityFilter.ordinal).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,6 +316,9 @@
             R.id.action_clear_logs -> {
                 // The POST is sent only after the user confirms, and it runs on the IO dispatcher.
                 confirm("Are you sure you want to clear the logs?") {
+                    // No more pages are requested from a log that is being cleared. The activity
+                    // finishes whether clearing succeeds or fails.
+                    hasNextPage = false
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             showStatus("Clearing logs...")
